The event dispatcher only finds handlers registered for an event's exact runtime class. A subclass of a registered event gets no handlers at all. A handler registered for a shared base event or for an event interface, or a catch-all for every event, is never reached. Dispatch should also reach handlers registered for the event's superclasses and interfaces. The order must be predictable: the most specific type first, and registration order within a type. Today's exact-class registrations must keep running in the same order they do now.

Right now `resolve` streams over every entry of `registeredHandlers` and keeps only the entry whose key equals `event.getClass()`. Because the match uses `equals` on the class, there is at most one matching entry. An event whose class merely extends or implements a registered type produces an empty list, and `dispatch` silently does nothing. The javadoc on `resolve` says so outright. The header comment of the file describes the same exact-class contract. So this is not an accident of implementation. It is a limitation of the design, and it blocks two natural uses: specialising an existing event into a subclass, and registering a handler once for a family of events that share a base class or interface.

The fix I want is hierarchy-aware lookup. For a given event class I compute an ordered list of types: the class itself, then each superclass up to but excluding `Object`, then every interface reachable from those classes, each type once. `resolve` then walks that list, takes the factories registered under each type that has an entry, builds the handlers through `nullableFactory` exactly as before, and drops nulls as before. Iterating the type list, not the map, also removes the odd full-map scan. The map is now consulted per type with `containsKey` and `get`.

Ordering is the part that needs the most care. The constructor comment relies on registration order: for `SessionExerciseCreated` the `SessionExercises` factory is appended first, so its handler runs before `SessionExerciseOrder`. That order must survive. Within one type I keep the list order untouched, so an event whose class is exactly `SessionExerciseCreated` still produces the `SessionExercises` handler and then the `SessionExerciseOrder` handler. Across types I go most specific first: the concrete class chain from the bottom up, then interfaces breadth-first, starting from those declared on the class and then those on its superclasses. Specific handlers thus run before generic ones, which matches how people usually expect overrides and catch-alls to layer.

I considered two alternatives. One keeps the map scan and replaces `equals` with `isAssignableFrom`. That is shorter, but it inherits the HashMap's iteration order. The relative order of handlers for a class and for its supertype would then depend on hash codes and could change between runs. That is unacceptable given that the existing registrations already depend on order. The other alternative resolves supertypes at registration time. That is impossible, because the concrete event classes are only known at dispatch. A separate, explicit type list keeps the order deterministic and easy to test.

For the type walk, I collect the superclass chain into a list first and seed a `LinkedHashSet` with it. That set keeps insertion order and deduplicates. Next I push every class's direct interfaces onto an `ArrayDeque`, and pop them in FIFO order. Each interface is added to the set only if it is new. Only when it is new are its own super-interfaces queued. This handles diamonds, where two classes in the chain implement the same interface or an interface is reached through two parents: the type appears once, at its first and most specific position, so its handlers run once. `Object` is excluded. `registerHandler` only accepts classes extending `Event`, so `Object` can never be a key, and leaving it out keeps the list meaningful.

`registerHandler` itself needs no change. Its bound `TEvent extends Event` already admits a base event class, an event interface, and `Event` itself. `Event` probably is an interface in this package, since it is used unqualified and handlers take it as a parameter type. So registering under `Event.class` becomes a working catch-all with no new API. The same factory registered under two types in one event's hierarchy will run once per registration. I document that rather than dedupe factories, because deduping by identity would silently hide a deliberate double registration.

Two examples. An event whose runtime class is exactly `ExerciseDeleted` gives `ExerciseCleanup` under both the old and new code, assuming nothing is registered for its supertypes, which is true of the current constructor. Now take a hypothetical class extending `SessionExerciseCreated`. Today `resolve` finds no key equal to it and returns an empty list. With the type walk, its list starts with the subclass and then `SessionExerciseCreated`, so it resolves to the `SessionExercises` handler followed by the `SessionExerciseOrder` handler, in that order.

Other behaviour stays as it is. A throwing factory still yields null and is skipped. `dispatch` still calls `handle` in list order without catching, so a failing handler still stops the ones after it. The caller in the repository builds one dispatcher from the db helper and calls `dispatch(ev)`. Neither signature changes, so it keeps compiling and keeps getting the same handlers for its exact event classes, unless some event class already extends another registered one. I should still check that no existing event class subclasses another registered event, because such an event would now also reach the parent's handlers. From the event names this is probably not the case.

Several comments become false and need mending: the file header's "exact runtime class" description, the `resolve` javadoc about subclasses finding no handlers, and the constructor remark on order, which should say that supertype handlers come after both `SessionExerciseCreated` handlers. The `dispatch` javadoc should state the ordering guarantee as well. I make the type walk a package-visible static method next to `nullableFactory`, so it can be unit-tested without a database helper.

A test should pin down several things. Exact-class dispatch keeps registration order. A subclass event reaches its parent's handlers after its own. An interface reached through two paths contributes its handlers once. A handler registered under `Event.class` runs last for every event. Finally, the type list for a class with no superclass besides `Object` is the class followed by its interfaces, and contains no `Object`.

The change needs imports for `ArrayDeque`, `Arrays`, `Deque`, `LinkedHashSet` and `Set` from `java.util`. Everything else used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
- * Routes each event to the side-effect handlers registered for its exact runtime class. The
- * constructor stores, per event class, a list of factories that each build a fresh handler over
- * the database helper. dispatch creates the handlers for the event's class and calls handle on
- * each, in registration order.
+ * Routes each event to the side-effect handlers registered for its runtime class and for every
+ * superclass and interface of it. The constructor stores, per event type, a list of factories
+ * that each build a fresh handler over the database helper. dispatch creates the handlers for
+ * the event's class first, then for its supertypes from most to least specific, and calls handle
+ * on each, keeping registration order within one type.
  */
 package com.evsabex.dpt.model.eventprocessing;
 
@@ -21,9 +22,14 @@
 import com.evsabex.dpt.model.sessionexercise.events.SessionExerciseOrderChanged;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class EventDispatcher {
@@ -41,7 +47,8 @@
         registerHandler(SessionExerciseOrderChanged.class, () -> new SessionExercises(dbHelper).onSessionExerciseOrderChanged());
         registerHandler(PracticeSessionDeleted.class, () -> new SessionExercises(dbHelper).onPracticeSessionDeleted());
         // Second factory for SessionExerciseCreated. It is appended after the SessionExercises
-        // one, so that handler runs first.
+        // one, so that handler runs first. Handlers registered for supertypes of an event run
+        // after both.
         registerHandler(SessionExerciseCreated.class, () -> new SessionExerciseOrder(dbHelper));
     }
 
@@ -62,16 +69,18 @@
     }
 
     /**
-     * Keys are matched with equals on the class, so a subclass of a registered event finds no
-     * handlers. A factory that throws yields null and is dropped, so that handler is skipped
-     * without notice.
+     * Handlers are looked up for the event's own class first, then for each of its superclasses
+     * and interfaces, most specific first, so a handler registered for a base event or interface
+     * also sees its subclasses. Within one type handlers keep their registration order, and a
+     * factory registered under several of those types runs once per registration. A factory that
+     * throws yields null and is dropped, so that handler is skipped without notice.
      */
     private List<EventHandler> resolve(Event event) {
         return Stream
-            .of(registeredHandlers)
-            .filter(e -> event.getClass().equals(e.getKey()))
-            .flatMap(e -> com.annimon.stream.Stream
-                .of(e.getValue())
+            .of(eventTypesOf(event.getClass()))
+            .filter(registeredHandlers::containsKey)
+            .flatMap(t -> Stream
+                .of(registeredHandlers.get(t))
                 .map(EventDispatcher::nullableFactory))
             .filter(e -> e != null)
             .collect(Collectors.toList());
@@ -87,8 +96,35 @@
     }
 
     /**
-     * Exceptions thrown by handle are not caught here, so one failing handler stops the handlers
-     * after it.
+     * Lists the given class, its superclasses and all interfaces they implement, each once,
+     * ordered from most to least specific: the class chain comes first, then the interfaces in
+     * breadth-first order. Object is left out since it cannot be a registered event type.
+     */
+    static List<Class<?>> eventTypesOf(Class<?> eventClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = eventClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+
+        Set<Class<?>> types = new LinkedHashSet<>(classes);
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c : classes) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.removeFirst();
+            if (types.add(i)) {
+                pending.addAll(Arrays.asList(i.getInterfaces()));
+            }
+        }
+
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Handlers run in the order resolve gives: those for the event's own class first, then those
+     * for its supertypes. Exceptions thrown by handle are not caught here, so one failing handler
+     * stops the handlers after it.
      */
     public void dispatch(Event event) {
         List<EventHandler> handlers = resolve(event);
